When the modal for entering I9 document details opens, a screen reader is not told which document it concerns. Someone entering several documents in a row cannot tell the screens apart by ear. The modal should identify itself to accessibility services by its document's name.

In onResume the fragment uses args.documentName for one purpose: it asks showUCSISNumber whether document_number_2 should be visible. The name never reaches the accessibility framework from here, so TalkBack gets no title from this code when the modal appears. The base class or a layout could already set a generic title. That still has to be checked, but such a title would probably not name the individual document.

Android has a property for this, the accessibility pane title, which tells services that a window-like region has appeared and what it is called. I set it through ViewCompat, which belongs to the androidx.core library that already supplies isVisible. The alternative is announceForAccessibility, but that speaks once and leaves no lasting label on the view. A content description on the modal's root is also a poor fit, because it can make a service treat the whole form as one element and hide the separate fields. I pass the name alone, because a longer sentence around it would need a new translated string. The name is probably already display text, since showUCSISNumber takes resources, most likely to compare it with localized strings.

I set the title in onResume, after the field visibility is decided and loadInfo is called. By then the view exists, so requireView is safe, as it already is for the visibility line. Returning to the screen sets the same text again, and the platform ignores an unchanged title, so this should cause no repeated announcement. A view that is recreated after a configuration change starts without the title and gets it on the next resume.

With documentName "Permanent Resident Card", the present lines only choose the visibility of the second field, and the root view gets no pane title from them. With the new lines the root view also carries the pane title "Permanent Resident Card", and a name such as "Passport" works the same way. A test should resume the fragment with a known name and check that ViewCompat.getAccessibilityPaneTitle on the root view returns it. It should also check that the title is still the same after a second resume.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -69,6 +70,17 @@
     // screen returns.
     requireView().findViewById<TextInputComponent>(R.id.document_number_2).isVisible = args.documentName.showUCSISNumber(resources)
     i9EnterDocInfoViewModel.loadInfo()
+    // Setting the same title again on a later resume has no effect, so it is not announced twice.
+    setDocumentPaneTitle()
+  }
+
+  /**
+   * Names the modal after its document for accessibility services, so that a screen reader can tell
+   * the user which document the fields belong to. The title is set on the root view, because a
+   * content description there could hide the separate fields from the screen reader.
+   */
+  private fun setDocumentPaneTitle() {
+    ViewCompat.setAccessibilityPaneTitle(requireView(), args.documentName)
   }
 
   /**
